Awarding a medal reports success even when the service answers false, so a teacher is told the medal was granted when it was not. Both kinds of award should treat only a true answer as granted, and otherwise show a short failure message.

Both award requests subscribe with a BaseSubscriber<Boolean>, yet neither onNext looks at the value it receives. Whatever arrives, the view's awardMedal callback runs and the toast says 颁发成功. The comment in the first one admits this: any delivered value counts as a successful award. The request has a Boolean result precisely so that it can say no, and that answer is currently presented as a yes.

I want the check inside onNext, in both subscribers, because that is where the wrong conclusion is drawn. Turning a false answer into an exception and sending it through the error path is the other option, but that path is meant for requests that went wrong and, as the class comment says, only toasts a message for HTTP errors, so a plain refusal would probably show the user nothing useful there. A direct 颁发失败 toast mirrors the existing success text. I compare with Boolean.TRUE.equals so that only a definite true counts and no unboxing is involved.

With true, the present code calls getView().awardMedal() and shows 颁发成功, and the new code does the same in the same order. With false, the present code does exactly that too, while the new code skips the callback and shows 颁发失败. MedalDialog implements IMedalDialog and builds this presenter itself; its callback needs no change, it simply stops being invoked for an award that did not happen. The class comment has to describe this third outcome, and the comment in the first onNext has to stop claiming the value is ignored.

One thing still has to be checked: each award request begins by showing the loading state, and on a false answer the callback no longer runs. The base subscriber probably clears loading on completion, but if the callback is what does it, the refusal branch needs the same. A test should feed true and false through both award variants and pin down that the callback fires once for true and never for false, with the matching toast each time.

@@ -2,7 +2,8 @@
  * Backs the medal-granting dialog. It loads the medals that can be granted and sends award
  * requests, either for one student or in the variant that takes a medal type, subject and family
  * virtual id. Each award request first shows the loading state. On success it calls the view's
- * awardMedal callback and shows a short toast. On failure the base subscriber handles the error
+ * awardMedal callback and shows a short toast. Any result other than true shows a failure toast
+ * and leaves the callback uncalled. When the request errors, the base subscriber handles the error
  * first, and for HTTP errors the server's message is then toasted.
  */
 package com.cmcc.amazingclass.report.presenter;
@@ -48,10 +49,14 @@
         reportService.awardMedal(medalId, studentId).subscribe(new BaseSubscriber<Boolean>(getView()) {
             @Override
             public void onNext(Boolean aBoolean) {
-                // The Boolean result is not inspected: any value delivered to onNext counts as a
-                // successful award.
-                getView().awardMedal();
-                ToastUtils.showShort("颁发成功");
+                // Only a true result means the medal was granted; anything else is a refusal and
+                // must not reach the view as a successful award.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    getView().awardMedal();
+                    ToastUtils.showShort("颁发成功");
+                } else {
+                    ToastUtils.showShort("颁发失败");
+                }
             }
 
             @Override
@@ -76,8 +81,12 @@
                 new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        getView().awardMedal();
-                        ToastUtils.showShort("颁发成功");
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            getView().awardMedal();
+                            ToastUtils.showShort("颁发成功");
+                        } else {
+                            ToastUtils.showShort("颁发失败");
+                        }
                     }
 
                     @Override
